On the company selection screen, emptying the search box after a search leaves the old results in the list under a blank box. Erasing the text should bring the default company list back by itself, so the user can return to browsing without another gesture.

At the end of initViews the screen sets up the list's scroll handling and calls startRefresh once, which loads the default companies. Nothing in that setup watches the text of searchEdit, so after a search for "abc" the user can delete all three letters and the rows for "abc" stay. An empty box reads as "no filter", and the list then contradicts it.

The cheapest cure is to listen for text changes and go through startRefresh again when the box becomes empty. That is the path the screen already takes when it opens, and it turns the spinner on, so the user sees that something is loading. I considered searching on every keystroke, but that means a request per letter, and a half-typed name with no match would probably count as a failed search and push the user towards adding a company. Only the empty text has an unambiguous meaning here.

The reload has to depend on what the list shows. listType is "2" for search rows and "3" for the default ones, so I check it together with the length. With listType "2", going from "abc" to "ab" does nothing, and going on to "" reloads, where today neither step has any effect. With listType "3", typing "a" and erasing it leaves the list alone, because the default rows are already there. The first load is unchanged, so CareerExpEditActivity, which starts this screen for a result with a plain intent, still gets the same opening list.

One limit remains: if the box is emptied while a search is still on its way, listType is probably still "3", so those results will appear under an empty box; pulling to refresh covers that. A test should pin three cases: emptying after a completed search reloads once, shortening the text does not reload, and emptying over the default list does not reload.

@@ -13,6 +13,8 @@
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AbsListView;
@@ -173,6 +175,24 @@
             public void onScroll(AbsListView absListView, int i, int i1, int i2) {
             }
         });
+        searchEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying the box while search results (type "2") are shown brings the default
+                // list back; over the default list there is nothing to reload.
+                if (s.length() == 0 && listType.equals("2")) {
+                    startRefresh();
+                }
+            }
+        });
         startRefresh();
     }
 
